When a bind request to a social account fails outright (result code 9999), the others page only stops its loading indicator. No dialog appears and the social buttons are not refreshed, so the user gets no sign that the bind did not happen. A bind the server rejects already shows the "bind failed" dialog.

A failed request during a bind should show the same "bind failed" dialog and put the social buttons back in order. A failed plain user-info fetch (socialType 0) should behave as it does today.

The handler turns message codes into page updates. Code 10 is a bind result: it refreshes the social buttons, chooses a title and message for the result dialog from `page.account.getResult()`, and then shows the dialog inside a try/catch that ignores any exception. Code 11 shows the fetched user info. Code 9999, a failed request, only calls `page.loadingView.setLoading(false)` and breaks. Nothing in that branch tells the user anything.

That gap matters because the same failure code covers two situations. One is a failed user-info fetch, where stopping the loading view is enough, since the page itself shows the loading state. The other is a failed bind. There the user tapped a social button and waited, and the handler says nothing. A bind the server rejects lands in the `default` of the inner switch and gets the `others_social_bind_failed` title. A bind that never reached the server is quieter than one that was refused, which is backwards.

To tell the two situations apart, I use `page.socialType`. The case 11 branch already treats socialType 0 as the plain info-fetch case and hides the loading view only then. The bind success branch indexes `socialBound[page.socialType - 1]`, so a bind always runs with a socialType of 1 or more. So a 9999 with a non-zero socialType is probably a failed bind. That is the condition I use, and socialType 0 keeps exactly today's behaviour.

For the failed bind, I want the same dialog a rejected bind produces: the `others_social_bind_failed` title with the sure button. I pull the title setting out of the `default` branch into a small private method, `setBindFailed`, so both paths set the dialog up in one way and cannot drift apart. I also pull the guarded `show()` call into `showResultDialog`, because the 9999 branch needs the same protection. Showing a dialog while the activity is going away can throw, and the existing code deliberately swallows that so `super.handleMessage` is still reached. Copying the try/catch into a second branch would work, but it would leave two copies of a pattern whose reason lives only in one comment. That comment moves with the code into the helper's Javadoc, so it stays true.

I also call `page.refreshSocialButtons()` in the failed-bind branch, as code 10 does. The buttons are probably drawn from the page's bound state. After a tap, they may still show an in-progress state that only a refresh clears. Since the refresh is what code 10 does first for every bind result, repeating it for a failed bind keeps the buttons consistent whichever way the request ends. I do not touch `socialBound` or `socialType`: a failed request binds nothing, and whatever resets socialType afterwards is the page's business, not this handler's.

I considered putting the new dialog into every 9999, whatever the socialType, but that would pop a "bind failed" dialog over a user-info page that never tried to bind. I also considered a separate generic "request failed" message. That would need a new string resource, and the bind-failed title already says the right thing for the only case that gets a dialog.

The dialog for 9999 should also start clean. I expect the builder in `page.resultDialog` is created fresh, with its positive button, at the top of `handleMessage` for every message. If so, the 9999 path gets a builder with no stale title or message from an earlier bind result. That should be checked once, but the existing -2 and 0 branches already rely on it.

Two examples. With socialType 2 and a 9999 message, the present code stops the loading view and does nothing more: no dialog appears and the buttons stay as they were. The new code stops the loading view, refreshes the social buttons, sets the title to `others_social_bind_failed`, and shows the dialog with the sure button. With socialType 0 and a 9999 message, both the present and the new code only call `setLoading(false)` and break. A code 10 message whose result is, say, -1 behaves as before. It still falls into `default`, which now calls `setBindFailed` and sets the same title, and the dialog is still shown through the guarded call.

The class comment says what 9999 does, so I extend it to mention the dialog for a failed bind. Nothing else outside this class has to change. The handler is package-private, its constructor keeps its signature, and the new methods are private.

A test should send a 9999 message with socialType 0 and check that no dialog is shown and the loading view stops. It should send one with socialType 1, 2 or 3 and check that the buttons are refreshed and the bind-failed dialog appears. It should also confirm that a code 10 message with a non-zero, non -2 result still shows the bind-failed title. Finally, a dialog whose `show()` throws should still let the message reach `super.handleMessage`.

@@ -9,7 +9,9 @@
 
 /**
  * Turns request results into page updates: what 10 is a bind result, 11 is fetched user info, and
- * 9999 is a failed request.
+ * 9999 is a failed request. A failed request during a bind (socialType other than 0) is reported
+ * with the same bind failed dialog as a rejected bind; a failed user info fetch only stops the
+ * loading view.
  */
 final class CmdResultHandler extends Handler 
 {
@@ -106,17 +108,11 @@
 						
 					// 失敗
 					default:
-						page.resultDialog.setTitle(R.string.others_social_bind_failed);
+						setBindFailed();
 						break;
             	}
                 
-                // Any exception from show() is ignored, and the handler still reaches
-                // super.handleMessage.
-                try {
-					page.resultDialog.show();
-
-				} catch (Exception e) {
-				}
+                showResultDialog();
                 
                 break;
             
@@ -131,12 +127,42 @@
 			// 請求失敗
 			case 9999:
 				page.loadingView.setLoading(false);
+				
+				// A failed request while binding gets the same dialog as a rejected bind, so the
+				// user is not left without feedback; a failed user info fetch (socialType 0)
+				// only stops the loading view.
+				if (page.socialType != 0) {
+					page.refreshSocialButtons();
+					setBindFailed();
+					showResultDialog();
+				}
 				break;
 		}
 		
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Sets the bind failed title on the result dialog.
+	 */
+	private void setBindFailed()
+	{
+		page.resultDialog.setTitle(R.string.others_social_bind_failed);
+	}
+	
+	/**
+	 * Shows the result dialog. Any exception from show() is ignored, so the handler still
+	 * reaches super.handleMessage.
+	 */
+	private void showResultDialog()
+	{
+		try {
+			page.resultDialog.show();
+
+		} catch (Exception e) {
+		}
+	}
+	
 	/** The page. */
 	private OthersPage0 page;
 }
